The patient drug search result screen gives no feedback when nothing is found. If the first page comes back empty, the list is simply blank, and pull-up stays enabled. If the last page is exactly full, the next pull-up returns nothing, but pull-up stays offered and each further pull asks for yet another empty page. The screen should say when a search or category has no drugs, naming the keyword or category. It should also say when there are no more drugs to load, and stop offering pull-up. The page position should stay in step with what is actually shown.

Today the success callback of `requestDrugList` changes the pull mode only when the reply has items. A reply shorter than `pageSize` switches to `PULL_FROM_START`, and a full reply keeps `BOTH`. The comment says outright that an empty or null reply leaves the mode as it was. After that, `constructDrugs` turns the reply into a list, empty in that case. The list either replaces the adapter's contents when `pageIndex` is 0 or is appended otherwise. Nothing tells the user anything when that list is empty.

That causes two problems. First, consider a search with no matches, say keyword "阿莫西林" and an empty reply for page 0. The screen is cleared by `setList` with an empty list, the title still reads "选择药品", and the mode stays `BOTH` from `onCreate`. The user sees a blank list with no explanation. If they pull up, `onPullUpToRefresh` raises `pageIndex` to 1, the reply is empty again, the mode is again left as `BOTH`, and the same happens at 2, 3 and so on. Second, take a category whose drugs fill exactly two pages of 15. Page 1 returns 15 items and keeps `BOTH`. The pull-up for page 2 returns nothing, so `addList` adds nothing and the mode stays `BOTH`. The user gets no sign that the list has ended, and `pageIndex` keeps climbing past the last real page.

The first fix is in the mode decision. An empty reply is simply the shortest possible last page, so I treat it the same way as a short one. The condition becomes: `BOTH` only when the reply is non-empty and has at least `pageSize` items, otherwise `PULL_FROM_START`. For any non-empty reply this gives exactly what the present two branches give. For 15 items it is `BOTH`, and for 9 items it is `PULL_FROM_START`. The only difference is that empty or null now also drops pull-up. I rewrite the example comment above it, because its last sentence would otherwise be false.

The second piece is the feedback itself. After the adapter has been updated, if the built list is empty I look at `param.pageIndex`, the page this response was actually for. I use that rather than the shared field, which a later pull could already have moved. For page 0 I show a toast built by a small helper. It names the keyword when there is one, otherwise the category name from the extras, and falls back to a plain sentence when neither is set. This mirrors how `onCreate` already chooses the title from `keyword` versus `drugTypeName`. For a later page I show "没有更多药品了". I use `ToastUtil.showToast` with the activity, exactly as `onFailure` does, so no new dependency or layout resource is needed. An empty-state view would be nicer visually, but it would need layout and id changes outside this class, and the toast matches the error feedback the screen already gives.

For an empty later page I also step `pageIndex` back, using the same rule `onFailure` already applies. The rollback happens only while the field still equals the requested page, so a pull-down that reset it to 0 in the meantime is left alone. In the two-page example, the field returns from 2 to 1, which is the last page that actually added rows. Pull-up is disabled at that point anyway, and the next pull-down resets to 0, so this matters mainly for keeping the field's meaning honest. It also keeps failure and emptiness symmetric. The page-0 case needs no rollback because the value cannot go below 0.

I deliberately keep the `setList`/`addList` choice keyed on the field `pageIndex`, as it is now. Switching it to `param.pageIndex` would change how overlapping requests are merged. That is a separate question from the feedback, and this task does not ask for it.

Several comments have to follow. The class header says the callbacks roll the index back when a later page fails to load. It now also rolls back when a later page comes back empty, and an empty first page shows a hint. The pull-up listener's comment says `onFailure` undoes the step, and an empty reply now does too. The `onFailure` comment gains a sentence noting that the success path applies the same rule. The `pageSize` javadoc already says a shorter reply counts as the last page, and an empty reply fits that, so it stays.

Some edge cases remain. A null reply goes through `MiscUitl.isEmpty` in both the mode check and `constructDrugs`, and `constructDrugs` never returns null, so `drugs.isEmpty()` is safe. A category opened without a name and without a keyword gets the generic hint rather than quotes around an empty string. The `onFinish` path still closes the dialog and completes the refresh after the mode has been set, exactly as before.

A test should check four things. An empty page-0 reply with a keyword leaves the mode at `PULL_FROM_START`, shows the keyword hint and leaves `pageIndex` at 0. With only a category name, the hint names the category. An empty page-2 reply leaves `pageIndex` at 1 with pull-up disabled and the end-of-list toast shown. A full page of 15 still keeps `BOTH` and shows no toast.

@@ -5,7 +5,8 @@
  * posts a SupplierInfoSearchParam as JSON, and constructDrugs turns each returned SupplierInfoVO4
  * into a MedicineInfo. Page 0 replaces the adapter's list and later pages append to it. The field
  * pageIndex is shared by the refresh listeners and the response callbacks, which roll it back when
- * a later page fails to load.
+ * a later page fails to load or comes back empty. An empty first page shows a hint naming the
+ * keyword or category, and an empty later page tells the user that the list has ended.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.activity;
 
@@ -107,7 +108,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // The index is advanced before the request. onFailure undoes the step so a failed
-                // page can be retried.
+                // page can be retried, and an empty reply undoes it because that page added nothing.
                 pageIndex++;
                 requestDrugList();
             }
@@ -158,14 +159,12 @@
             public void onSuccessful(String desc, List<SupplierInfoVO4> datas) {
 
                 // Example with pageSize 15: a reply of 15 items keeps both directions, while 9
-                // items allows only pull-down, so no further pull-up is offered. An empty or null
-                // reply leaves the mode as it was.
-                if (!MiscUitl.isEmpty(datas)) {
-                    if (datas.size() < pageSize) {
-                        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                // items, or an empty or null reply, allows only pull-down, so no further pull-up
+                // is offered.
+                if (!MiscUitl.isEmpty(datas) && datas.size() >= pageSize) {
+                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 // An empty or null reply becomes an empty list, which clears the screen on page 0
                 // and adds nothing on later pages.
@@ -175,6 +174,18 @@
                 } else {
                     drugAdapter.addList(drugs);
                 }
+                if (drugs.isEmpty()) {
+                    if (param.pageIndex == 0) {
+                        ToastUtil.showToast(DrugSearchResultForPatientActivity.this, buildEmptyHint());
+                    } else {
+                        ToastUtil.showToast(DrugSearchResultForPatientActivity.this, "没有更多药品了");
+                        // The empty page added nothing, so step back to the last page that did,
+                        // unless a pull-down has already reset the index.
+                        if (pageIndex == param.pageIndex) {
+                            pageIndex--;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -183,7 +194,8 @@
                 // The rollback happens only for a later page, and only while pageIndex still
                 // equals the page that was requested. Example: pull-up raises it to 3, the request
                 // fails, and it returns to 2. If a pull-down reset it to 0 in the meantime, it is
-                // left alone.
+                // left alone. onSuccessful applies the same rule to a later page that comes back
+                // empty.
                 if (param.pageIndex > 0 && pageIndex == param.pageIndex) {
                     pageIndex--;
                 }
@@ -237,6 +249,20 @@
     }
 
     /**
+     * Text shown when the first page comes back empty. It names the keyword when there is one,
+     * otherwise the category name, and falls back to a plain message when neither is set.
+     */
+    private String buildEmptyHint() {
+        if (!TextUtils.isEmpty(keyword)) {
+            return "没有找到与“" + keyword + "”相关的药品";
+        }
+        if (!TextUtils.isEmpty(drugTypeName)) {
+            return "“" + drugTypeName + "”分类下暂无药品";
+        }
+        return "没有找到相关药品";
+    }
+
+    /**
      * Serialized with Gson, so the field names become the JSON keys of the request body and
      * renaming them changes what the server receives.
      */
